The day-group adapter repeats the same money formatting decisions in several places. The group header has three nearly identical calls that differ only in which text is shown, which part is coloured and which colour is used. Each one looks up the spending or income colour through the full resources chain. The record row does the same lookup again, and it sets the memo visibility through a two-branch if/else. Any change to the money colours or signs has to be made in several spots. The output should stay exactly as it is today, with the intent stated once.

Today the header in getCommonGroupView builds spendingText and incomeText and then branches on isTypeDetailPage. Each of the three branches calls TextUtils.setTextViewColor on tvMoneys with a full text, a segment to colour and a colour looked up with mContext.getResources().getColor. The branches differ in only three values. With -1 the text is spendingText, two spaces and incomeText, and incomeText is coloured with account_money_sr. With 0 the text is spendingText alone, coloured with account_money_zc. Any other value shows incomeText alone, coloured with account_money_sr. The call is the same in all three; only its arguments change.

The row view in getCommonChildView repeats the same kind of lookup. For type 0 it sets the account_money_zc colour and prefixes "-". Otherwise it sets account_money_sr and prefixes "+". Both branches make the same two calls on tvMoney. Just above, the memo is fetched three times: once for setText and twice in the condition. Then holder.setVisible is called in both arms of an if/else with a literal true or false. That is simply the condition's value.

The root issue is that the "which colour for which kind of money" rule appears in five getColor calls. The header and row choices are spelled out as branches instead of values. I want one small private method, getMoneyColor(boolean spending), that returns the zc colour for spending and the sr colour otherwise. The header then needs only two values. The coloured segment is spendingText when isTypeDetailPage is 0 and incomeText otherwise. The full text is the combined string when isTypeDetailPage is -1 and the coloured segment otherwise. A single setTextViewColor call then uses getMoneyColor(isTypeDetailPage == 0).

I considered keeping the three-way if/else and only swapping in the colour helper. That shortens the lines but keeps three copies of the call. I also considered a lookup keyed by isTypeDetailPage, but that is heavier than two conditional expressions for three cases. Those cases collapse neatly because the coloured part and the visible text each depend on one comparison. The rule "-1 both, 0 spending, anything else income" from the field's comment still reads directly from the two conditions.

For the row, I compute a boolean spending from itemInfo.getType() == 0 once. I pass it to getMoneyColor and pick "-" or "+" with a conditional. The memo goes into a local variable. Visibility becomes one holder.setVisible call with memo != null && !memo.equals(""). That keeps the null and empty-string handling and still sets visibility on every bind, so recycled rows stay correct. setText still receives the raw memo, including null, as it does today.

Walking a header through both versions: for isTypeDetailPage -1, the current code passes spendingText + "  " + incomeText, incomeText and the sr colour. The new expressions give the same combined text, coloured = incomeText, and getMoneyColor(false), which is sr. For isTypeDetailPage 0, both versions pass spendingText twice with the zc colour. For 2, both pass incomeText twice with sr. For a row with type 0 and money formatted by AccountUtil.formatPrice as some string m, both versions produce "-" + m in the zc colour. For type 1 both produce "+" + m in sr. A memo of "" hides tv_count in both versions, and a memo of "lunch" shows it.

Nothing outside the adapter changes. The constructor, setIsTypeDetailPage, setShowIcon and the counters keep their signatures. Both fragments that construct the adapter with mContext are unaffected. The click, long-press and delete-popup paths are untouched. The comment about the combined text and the income segment still describes the new expressions. The comment on type 0 meaning spending with a minus sign also stays accurate. The helper uses only mContext and the two colour resources the file already references, so no new imports are needed.

A test should bind a header for isTypeDetailPage values -1, 0 and some other value such as 1. It should check the TextView text and the coloured span's colour against the two resources. A second test should bind rows of type 0 and type 1, plus rows with null, empty and non-empty memos. It should assert the sign prefix, the text colour and the tv_count visibility. Running these against the current code first makes sure the simplified expressions reproduce every case exactly.

@@ -94,15 +94,12 @@
         String spendingText = "支出: " + AccountUtil.formatPrice(item.getSpending());
         String incomeText = "收入: " + AccountUtil.formatPrice(item.getIncome());
         TextView tvMoneys = (TextView) holder.getView(R.id.tv_money);
-        if (isTypeDetailPage == -1) {
-            // Passes the combined text with the income part as the segment to colour with the
-            // income colour.
-            TextUtils.setTextViewColor(tvMoneys, spendingText + "  " + incomeText, incomeText, mContext.getResources().getColor(R.color.account_money_sr));
-        } else if (isTypeDetailPage == 0) {
-            TextUtils.setTextViewColor(tvMoneys, spendingText, spendingText, mContext.getResources().getColor(R.color.account_money_zc));
-        } else {
-            TextUtils.setTextViewColor(tvMoneys, incomeText, incomeText, mContext.getResources().getColor(R.color.account_money_sr));
-        }
+        // Only the spending-only page colours spending; otherwise the income part is coloured.
+        String coloured = isTypeDetailPage == 0 ? spendingText : incomeText;
+        // With -1 the combined text is shown with the income part as the segment to colour with
+        // the income colour; otherwise only the coloured part is shown.
+        String text = isTypeDetailPage == -1 ? spendingText + "  " + incomeText : coloured;
+        TextUtils.setTextViewColor(tvMoneys, text, coloured, getMoneyColor(isTypeDetailPage == 0));
     }
 
     @Override
@@ -112,26 +109,19 @@
         holder.setText(R.id.tv_name, itemInfo.getName());
         holder.setImageResource(R.id.iv_type,
                 AccountUtil.getTypeResId(itemInfo.getName(), itemInfo.getType()));
-        holder.setText(R.id.tv_count, itemInfo.getMemo());
+        String memo = itemInfo.getMemo();
+        holder.setText(R.id.tv_count, memo);
         // Hides the memo line when the memo is null or empty, and shows it otherwise, so recycled
         // rows do not keep the previous visibility.
-        if (itemInfo.getMemo() == null || itemInfo.getMemo().equals("")) {
-            holder.setVisible(R.id.tv_count, false);
-        } else {
-            holder.setVisible(R.id.tv_count, true);
-        }
+        holder.setVisible(R.id.tv_count, memo != null && !memo.equals(""));
 
         TextView tvMoney = (TextView) holder.getView(R.id.tv_money);
         String money = AccountUtil.formatPrice(itemInfo.getMoney());
         // Type 0 is spending, shown with a minus sign; anything else is income, shown with a plus
         // sign.
-        if (itemInfo.getType() == 0) { //支出
-            tvMoney.setTextColor(mContext.getResources().getColor(R.color.account_money_zc));
-            tvMoney.setText("-" + money);
-        } else {
-            tvMoney.setTextColor(mContext.getResources().getColor(R.color.account_money_sr));
-            tvMoney.setText("+" + money);
-        }
+        boolean spending = itemInfo.getType() == 0; //支出
+        tvMoney.setTextColor(getMoneyColor(spending));
+        tvMoney.setText((spending ? "-" : "+") + money);
 
         holder.getConvertView().setOnClickListener(v -> {
             AccountUtil.openInfo(mContext, itemInfo);
@@ -145,6 +135,13 @@
             return true;
         });
 
+    }
+
+    /**
+     * Returns the spending colour when spending is true and the income colour otherwise.
+     */
+    private int getMoneyColor(boolean spending) {
+        return mContext.getResources().getColor(spending ? R.color.account_money_zc : R.color.account_money_sr);
     }
 
     private void vibrator() {
